The airspace tests walk the discretized outline much more often than they need to. Every count of outline points near a position asks the airspace for each point again, builds a fresh target point for every comparison, and runs a full ellipsoidal distance calculation even for points that are obviously half a degree away. The circle and arc checks also query the point count on every loop step. The tests should read each outline once and skip clearly distant points cheaply, with every assertion accepting and rejecting exactly the same outlines as today.

The expensive part of these tests is not building the airspaces but looking at their outlines. `countPoints` loops over `aAirspace.getPointCount()`, calls `aAirspace.getPoint(i)` on every step, creates a new `TLcdLonLatPoint(aLon, aLat)` inside the loop, and hands each pair to `WGS_84.geodesicDistance`. The border test calls it eight times, three of them on the same `crossing` airspace and three on `missing`, so each outline is walked several times over, and the airspace is asked for the same points again each time. How much work `getPoint` does per call is a matter for the airspace. If it discretizes lazily or assembles border points on demand, the repeated calls are probably the most expensive step.

The geodesic distance is the other cost. It is an iterative ellipsoidal computation, and almost every call in `countPoints` compares points that are tenths of a degree apart only to decide that they are not within 1 m. For the touching border airspace and the target (5, 50), the outline point (4.5, 50) differs by 0.5 degrees of longitude, yet the present code still computes roughly 36 km of geodesic distance before rejecting it.

The circle test and `assertQuarterDisc` share the pattern on a smaller scale. Their loop conditions call `airspace.getPointCount()` on every pass, and the circle test calls `getPoint(i)` on a 72-point outline that it has just counted.

My plan is to take one snapshot of the outline per airspace and let the checks work on that array. A small helper, `outline`, reads `getPointCount()` once, asks for each point once, and copies its longitude and latitude into a new `TLcdLonLatPoint`. The copy matters. `getPoint` returns an `ILcdPoint`, and an airspace may well hand out one reused point that it overwrites on the next call, so keeping the returned references could alias every slot to the last point. With copies, the array is safe whatever the airspace does internally. Heights are dropped, which is harmless because all the positions checked here lie at height 0 and the 2D geodesic distance ignores height anyway.

`countPoints` then takes the array instead of the airspace. It builds the target point once before the loop and, before calling `geodesicDistance`, rejects any point whose longitude or latitude differs from the target by more than a small number of degrees. The threshold has to be large enough that no point within 1 m is ever skipped. Near latitude 50, 1 m is about 0.000009 degrees of latitude and about 0.000014 degrees of longitude. A bound of 1e-4 degrees, a new constant `NEAR_DEGREES` next to the others, leaves a margin of roughly seven times in longitude and eleven in latitude. A point that passes the filter still goes through the same `< 1` geodesic comparison as today, so the count is exactly what the present code produces. Longitude wrap-around does not arise, because every position in these tests lies between 4 and 5.2 degrees east.

Take the touching airspace again, with target (5, 50). The point (5, 50) differs by zero in both coordinates, passes the filter, measures 0 m and counts once, as now. The point (4.5, 50) differs by 0.5 degrees of longitude and is skipped without any geodesic call, where today it is measured and rejected. For the crossing airspace and target (4.8, 50), the assertion expects zero. Today that zero comes from one failed distance test per outline point. With the filter, only points within 1e-4 degrees of (4.8, 50) would reach a distance test, and the joined point near (4.75, 50) is 0.05 degrees away, so it is skipped. The result is still zero.

I considered keeping the airspace parameter and only moving the target point out of the loop. That would leave the repeated `getPoint` calls, which are likely the costlier half, and the border test would still walk `crossing` three times through the airspace. I also considered letting the array hold a precomputed distance to one fixed target. That fails because each airspace is probed at several different positions, so raw coordinates are the right thing to keep.

The call sites change with the signature. In the border test, `touching`, `crossing` and `missing` become outline arrays built from `borderAirspace(...)`, and every `countPoints` call reads the array. The names stay, so the assertion messages and comments still fit. The geodesic border test is checked only once, so it passes `outline(airspace)` directly inside the `try`. It is important that the snapshot is taken there, while the builder is still in geodesic mode and before the `finally` block restores the shared setting.

In the circle test, the 72-point assertion moves to `outline.length`, and the radius loop iterates over the array, so each point is fetched exactly once. The existing comment about 72 points within 1 cm of the radius stays correct. The later checks, `contains2D` and `getBounds().getHeight()`, still go to the airspace itself, because those are the behaviours under test, not the outline walk.

`assertQuarterDisc` also needs `getSegmentIndexForPoint(i)`, which the snapshot does not carry, and adding segment indices to the helper would widen it just for one loop. There I only hold `getPointCount()` in a local before the loop, so the count is not asked for on every step. The 18-to-19 arc point bound and the containment checks stay as they are. The insertion test deliberately compares point counts before and after changing the segment list, so it keeps asking the airspace directly.

Every assertion keeps its expected value and meaning: 72 points at the radius, 18 or 19 arc points, and the one and zero counts in the border cases. The property to pin down is that the filter can never turn a 1 for a true vertex into a 0, or hide a duplicate. A duplicate lies within 1 m of the target, and therefore within 1e-4 degrees, so it passes the filter and is counted twice, exactly as the comment in `countPoints` promises. I will rewrite that comment so that it describes the cheap coordinate check followed by the geodesic one, and keeps the note about duplicates and dropped points.

@@ -31,6 +31,12 @@
    * Radius in metres; 20 km is about 0.18 degrees of latitude, which the bounds check relies on.
    */
   private static final double RADIUS = 20000;
+  /**
+   * Degrees of longitude or latitude beyond which two points near latitude 50 are certainly more
+   * than 1 m apart: 1 m is about 0.000009 degrees of latitude and 0.000014 degrees of longitude
+   * there.
+   */
+  private static final double NEAR_DEGREES = 1e-4;
 
   @Test
   void circleGivesAnOutlineAtTheRadius() {
@@ -40,9 +46,10 @@
 
     // A full circle is expected to be discretized into exactly 72 points, each within 1 cm of the
     // radius.
-    assertEquals(72, airspace.getPointCount());
-    for (int i = 0; i < airspace.getPointCount(); i++) {
-      assertEquals(RADIUS, WGS_84.geodesicDistance(CENTER, airspace.getPoint(i)), 0.01);
+    ILcdPoint[] outline = outline(airspace);
+    assertEquals(72, outline.length);
+    for (ILcdPoint point : outline) {
+      assertEquals(RADIUS, WGS_84.geodesicDistance(CENTER, point), 0.01);
     }
     assertTrue(airspace.contains2D(CENTER));
     assertTrue(airspace.contains2D(at(200, RADIUS * 0.95)));
@@ -87,20 +94,20 @@
   void lineAfterABorderJoinsItWhereItTouchesCrossesOrMissesTheLastBorderSegment() {
     // The line from the end of the border back to (4.5, 49.5) starts on the border's end point,
     // crosses its last segment, or misses it.
-    TLcdAirspace touching = borderAirspace(5, 50);
+    ILcdPoint[] touching = outline(borderAirspace(5, 50));
     // A line ending exactly on the border's last point (5, 50) must not duplicate it, and the
     // middle border point stays.
     assertEquals(1, countPoints(touching, 5, 50));
     assertEquals(1, countPoints(touching, 4.5, 50));
 
-    TLcdAirspace crossing = borderAirspace(4.8, 50.1);
+    ILcdPoint[] crossing = outline(borderAirspace(4.8, 50.1));
     // The line from (4.8, 50.1) to (4.5, 49.5) reaches latitude 50 at 4.8 − 0.3/6 = 4.75, between
     // the last two border points, so the border is cut there.
     assertEquals(0, countPoints(crossing, 4.8, 50), "the border point past the crossing is dropped");
     assertEquals(1, countPoints(crossing, 4.5, 50));
     assertEquals(1, countPoints(crossing, 4.8, 50.1));
 
-    TLcdAirspace missing = borderAirspace(5.2, 50.1);
+    ILcdPoint[] missing = outline(borderAirspace(5.2, 50.1));
     // At latitude 50 the line from (5.2, 50.1) lies at 5.2 − 0.7/6 ≈ 5.08, east of the border's
     // end at 5, so it misses the last segment.
     assertEquals(0, countPoints(missing, 5, 50), "the last two border points are dropped");
@@ -125,7 +132,8 @@
       border.setData(new double[]{4, 50, 0, 4.5, 50, 0, 5, 50, 0});
       airspace.addSegment(border);
       airspace.addSegment(segment(ILcdGeoPathLeg.GEODESIC_LINE, new TLcdLonLatPoint(5, 50)));
-      assertEquals(0, countPoints(airspace, 4.2, 50.05));
+      // The outline is read here, while the builder is still in geodesic mode.
+      assertEquals(0, countPoints(outline(airspace), 4.2, 50.05));
     } finally {
       builder.setUseCartesianApproximation(cartesian);
     }
@@ -147,12 +155,32 @@
     return airspace;
   }
 
-  private static int countPoints(TLcdAirspace aAirspace, double aLon, double aLat) {
+  /**
+   * Copies the discretized outline once, so that loops and repeated counts do not ask the airspace
+   * for every point again. Each point is copied because the airspace may hand out a reused point.
+   */
+  private static ILcdPoint[] outline(TLcdAirspace aAirspace) {
+    int pointCount = aAirspace.getPointCount();
+    ILcdPoint[] result = new ILcdPoint[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      ILcdPoint point = aAirspace.getPoint(i);
+      result[i] = new TLcdLonLatPoint(point.getX(), point.getY());
+    }
+    return result;
+  }
+
+  private static int countPoints(ILcdPoint[] aOutline, double aLon, double aLat) {
+    TLcdLonLatPoint target = new TLcdLonLatPoint(aLon, aLat);
     int count = 0;
-    for (int i = 0; i < aAirspace.getPointCount(); i++) {
+    for (ILcdPoint point : aOutline) {
+      // Points clearly far away in longitude or latitude cannot be within 1 m, so they are skipped
+      // before the costly geodesic distance.
+      if (Math.abs(point.getX() - aLon) > NEAR_DEGREES || Math.abs(point.getY() - aLat) > NEAR_DEGREES) {
+        continue;
+      }
       // Counts outline points within 1 m of the position, so a duplicated vertex would count as 2
       // and a dropped one as 0.
-      count += WGS_84.geodesicDistance(aAirspace.getPoint(i), new TLcdLonLatPoint(aLon, aLat)) < 1 ? 1 : 0;
+      count += WGS_84.geodesicDistance(point, target) < 1 ? 1 : 0;
     }
     return count;
   }
@@ -167,8 +195,9 @@
     airspace.addSegment(segment(ILcdGeoPathLeg.GEODESIC_LINE, at(aEndAzimuth, RADIUS)));
     airspace.addSegment(segment(ILcdGeoPathLeg.GEODESIC_LINE, CENTER));
 
+    int pointCount = airspace.getPointCount();
     int arcPoints = 0;
-    for (int i = 0; i < airspace.getPointCount(); i++) {
+    for (int i = 0; i < pointCount; i++) {
       // Only points attributed to the arc segment, index 0, are checked against the radius; points
       // of the two lines lie inside the circle.
       if (airspace.getSegmentIndexForPoint(i) == 0) {
